When the fourth screen cannot show its layout, the activity dies with whatever bare exception the framework throws. A missing resource usually gives only a hex id. An inflation failure gives an XML line number with no hint of which screen or layout was involved. Nothing says whether it happened on first launch or while the screen was being rebuilt after a configuration change. The crash should name the screen, the `app_fourth` layout, its id, the R class it came from and the creation path. It should keep the same exception type and the original failure as its cause.

Today `onCreate` does two things. It hands the bundle to `super.onCreate` and then calls `setContentView(R.layout.app_fourth)`. Nothing surrounds that second call. If the layout id does not resolve in the packaged resources, the platform throws `Resources.NotFoundException`. If the XML is found but cannot be turned into views, an `InflateException` comes out instead. Either one ends the activity.

The text of those exceptions is written for the resource system, not for someone reading this screen's crash. A not-found failure typically carries little more than the numeric id. An inflation failure talks about a binary XML line and the view class that broke. Neither names `FourthActivity`. Neither says that the layout was `app_fourth`, or that the id came from the R class imported from another package.

That last point matters here more than usual. A comment in `onCreate` already warns that the id is resolved through a foreign R class and that the import has to change if that class moves. That is the failure a maintainer is most likely to meet. It should be easy to read straight off the message.

The other missing piece is context about how the activity was created. The comments stress that `onCreate` runs again on every recreation, including after a configuration change. A layout that inflates fine in portrait can fail in a landscape or other qualified variant. From a stack trace alone there is no way to tell a first launch from a rebuild. `savedInstanceState` is exactly the signal for that: it is null on a fresh creation and non-null when the framework restores saved state.

So the goal is narrow. Wrap the `setContentView` call and catch the two resource failures it can produce. Rethrow each one with a message that names the screen, the layout and the id. The message also names the R class, which `R.class.getName()` gives without hard-coding the foreign package, and says which creation path was running.

I keep the exception types as they are. An `InflateException` comes back out as an `InflateException` built with the two-argument message-and-cause constructor. A `Resources.NotFoundException` comes back out as a `Resources.NotFoundException`.

For the not-found case I use the single-string constructor and then attach the original with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal on the fresh instance. The message-and-cause constructor of that class only exists on newer platform levels.

Keeping the types matters because anything that already recognises these failures by class still does. Only the message and the cause chain change. Whoever reads the crash still sees the original exception and its own stack under "Caused by".

I considered converting both failures into one `IllegalStateException`. That would be simpler, but it changes what escapes `onCreate` for no benefit.

I also considered catching everything and falling back to a blank screen or calling `finish()`. That would hide a broken build behind an empty activity. The task is better messages, not silent recovery.

Logging and rethrowing the original was the other obvious route. But the log line and the crash would then be separated, and the crash itself would still be uninformative.

The message is built in one private static helper so both catch blocks produce the same shape. It takes the layout id, a short phrase for what went wrong, the bundle and the cause. The phrase for the not-found case is "could not be loaded because a resource it needs was not found". The phrase for the inflation case is "was found but could not be inflated into views".

I word the not-found phrase so it does not claim the layout itself is missing. A `NotFoundException` thrown straight out of `setContentView` is most often about the layout id. But I do not want the message to assert more than the exception proves.

The helper appends the cause's own message after "Cause: ". If that message is null it falls back to the cause's class name, so the text never ends in the word "null".

The layout's name goes into a private static constant. `getResources().getResourceEntryName(id)` would itself throw `NotFoundException` in exactly the case being reported, so asking the resources for the name is no good. The constant is the only new field.

The class comment currently says the class keeps no fields of its own. I change that to say it keeps no instance fields, so the statement about nothing surviving recreation stays true. The `showHello` methods are untouched. They do not touch the layout, and the comment in the last one still holds.

The file header describes `onCreate` and now also has to describe the failure behaviour. The `onCreate` javadoc gains a sentence about what escapes on failure.

The existing comments in the method body stay. The one about the superclass call preceding `setContentView` is still true, because the try block only wraps the content call. The comment about the foreign R class now also mentions that a failure message names that class.

Here are two examples. First, a fresh launch where the id does not resolve. Today the activity dies with a bare `Resources.NotFoundException` whose text comes only from the resource system. With the change it dies with a `Resources.NotFoundException` whose message reads: `cn.talrolor.make.okyyu90529.FourthActivity could not show layout app_fourth (id 0x` followed by the id in hex, then `) from cn.cyrenia.ckj11299924.R while the activity was first created: it could not be loaded because a resource it needs was not found. Cause: ` followed by the original text. The original exception is attached as the cause.

Second, a recreation after rotation where the XML fails to inflate. Today that is a plain `InflateException`. With the change it is still an `InflateException`. Its message says "while the activity was being recreated from saved state" and "was found but could not be inflated into views", with the original inflation error as the cause.

Edge cases are few. A successful `setContentView` behaves exactly as before: same call, same id, no extra work. Exceptions other than these two still propagate untouched, since they are not caught. The helper does not dereference the bundle, only compares it to null, so it cannot fail on the path it is reporting.

`Integer.toHexString` on an id with the high bit set still gives an unsigned hex string, which is the form resource ids are usually written in.

A test should pin down four things. A failed inflation surfaces as `InflateException` with the original as `getCause()`. A missing resource surfaces as `Resources.NotFoundException` with the original as `getCause()`. Both messages contain `app_fourth` and the R class name. The recreation phrase appears only when a non-null bundle was passed. A test that exercises the helper with a cause whose message is null should see the cause's class name in the text instead.

@@ -3,20 +3,31 @@
  * write Hello to standard output. None of those methods touches the activity or any shared field,
  * and the lifecycle code never calls them, so they act the same with or without a live instance.
  * onCreate runs once per creation of the activity, including recreation after a configuration
- * change. It passes the bundle up to Activity and only then inflates the layout.
+ * change. It passes the bundle up to Activity and only then inflates the layout. If the layout
+ * cannot be loaded or inflated, the exception that escapes keeps its type but its message names
+ * this screen, the layout, its id, the R class it came from and whether the activity was being
+ * recreated, with the original failure attached as the cause.
  */
 package cn.talrolor.make.okyyu90529;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * Keeps no fields of its own, so nothing survives a recreation except what the framework itself
- * saves in the bundle.
+ * Keeps no instance fields of its own, so nothing survives a recreation except what the framework
+ * itself saves in the bundle.
  */
 public class FourthActivity extends Activity{
+
+	/**
+	 * Name of the layout this screen shows. It is kept as text because asking the resources for
+	 * the entry name fails in exactly the case where a failure message needs it.
+	 */
+	private static final String LAYOUT_NAME = "app_fourth";
 
 	/**
 	 * Every showHello method in this class has the same body. It never reads args, accepts null
@@ -156,14 +167,61 @@
 
 	/**
 	 * The platform invokes this, not application code; it may run again for the same class each
-	 * time the system rebuilds the screen.
+	 * time the system rebuilds the screen. A missing resource still ends in
+	 * Resources.NotFoundException and a broken layout in InflateException, but with a message that
+	 * says which screen, layout and creation path failed.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to precede setContentView. Activity enforces that it was made,
 		// and skipping it makes the platform throw when the activity starts.
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved through the R class imported from cn.cyrenia.ckj11299924, not
-		// this package. The import has to change if that R class moves.
-		setContentView(R.layout.app_fourth);
+		// this package. The import has to change if that R class moves; a failure message names
+		// the R class the id came from.
+		int layoutId = R.layout.app_fourth;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					describeLayoutFailure(layoutId,
+							"could not be loaded because a resource it needs was not found",
+							savedInstanceState, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(layoutId,
+							"was found but could not be inflated into views",
+							savedInstanceState, e),
+					e);
+		}
+	}
+
+	/**
+	 * Builds the text for a failed setContentView. It only compares the bundle with null, so it
+	 * cannot fail itself while reporting another failure.
+	 */
+	private static String describeLayoutFailure(int layoutId, String problem,
+			Bundle savedInstanceState, Throwable cause) {
+		String causeText = cause.getMessage();
+		if (causeText == null) {
+			causeText = cause.getClass().getName();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(FourthActivity.class.getName())
+				.append(" could not show layout ")
+				.append(LAYOUT_NAME)
+				.append(" (id 0x")
+				.append(Integer.toHexString(layoutId))
+				.append(") from ")
+				.append(R.class.getName())
+				.append(savedInstanceState == null
+						? " while the activity was first created"
+						: " while the activity was being recreated from saved state")
+				.append(": it ")
+				.append(problem)
+				.append(". Cause: ")
+				.append(causeText);
+		return message.toString();
 	}
 }
